A config file only hears watcher events when the event path is spelled exactly like the path it was built with. If the file is set up with a relative directory such as "conf" while the watcher reports absolute paths, or if either side carries "." or ".." segments, create, modify and delete events for the very same file are dropped silently and its listeners never fire. Events for the same file should reach its listeners however its path is spelled, as long as it is the same location. Case and symbolic links should still be treated as they are today.

Today the anonymous watcher listener registered in the constructor forwards an event only when eventPath.equals(pathAndFile) holds. Path.equals compares the paths as written, so Paths.get("conf/app.properties") and Paths.get("/opt/app/conf/app.properties") are different even when the working directory is /opt/app. The comment above the check already says so: another spelling or a relative form of the same file does not match. The result is quiet: nothing fails, the listeners just never hear about the file.

The cause is that pathAndFile is whatever path.resolve(file) gives, in whatever form the caller passed the directory, while the watcher reports paths in its own form, probably derived from the root it walked. Nothing brings the two into a common form before comparing.

I want to compare both sides in absolute, normalized form. toAbsolutePath resolves a relative path against the working directory, and normalize drops "." segments and folds "name/.." pairs. I considered toRealPath, which would also follow symbolic links and settle case on file systems that ignore it, but it needs the file to exist. A delete event arrives after the file is gone, so toRealPath would fail exactly when the event matters. It would also fold case, and the program builds three instances for one name, with the name as given, in lower case and in upper case, so each one must keep matching only its own spelling. Plain toAbsolutePath().normalize() leaves case and links alone, which keeps that behaviour.

The normalized form of pathAndFile only has to be worked out once, so I keep it in a new field filled in the constructor right after pathAndFile, before the early return for a missing watcher. pathAndFile itself stays as it is, because getFile and getContent use it and their results must not change. The event side is normalized per event in a small matches method. It keeps the current exact comparison as a fast first test, so every event that matches today still matches without extra work, and only falls back to the normalized comparison when that fails. A null event path simply does not match.

toAbsolutePath can throw IOError when the working directory cannot be found, and SecurityException under a restrictive security manager. A watcher callback should not die on that, so normalize falls back to p.normalize() in those cases. That still removes "." and ".." and leaves the old behaviour for paths that were already absolute. The multi-catch needs an import of java.io.IOError, in keeping with the other explicit java.io imports.

For an example, take path Paths.get("conf"), file "app.properties", working directory /opt/app, and a watcher that reports /opt/app/conf/app.properties. Today pathAndFile is conf/app.properties, the equality is false and onModify is never reached. With the change the stored form is /opt/app/conf/app.properties, the event path normalizes to the same value, and super.onEvent runs with the original eventPath, so listeners see the path as the watcher reported it. A second example: pathAndFile /etc/x/./app.properties and event /etc/x/app.properties do not match today and do match after the change. An event for /etc/x/APP.properties still does not match the lower-case instance, as before.

One edge case: normalize folds "dir/.." without looking at the disk, so if dir is a symbolic link the folded path can point somewhere else. That is the documented behaviour of Path.normalize and fits my choice not to touch links. The working directory is read at construction and again at each event that fails the exact comparison, which is the same value in a normal JVM. The comment above the check has to be rewritten, since it now says the opposite of what the code does, and it should say what still does not match: other case and linked paths.

A test should build the file from a relative directory and fire a modify event for the absolute path of the same file through a stub watcher, then check that the listener is called. It should also send an event with "." segments, and check that a path differing only in case, or a sibling file, is still ignored.

@@ -11,6 +11,7 @@
 import com.ctrip.framework.foundation.spi.LoggerManager;
 
 import java.io.File;
+import java.io.IOError;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.WatchEvent;
@@ -23,9 +24,13 @@
 
     private Path pathAndFile;
 
+    // Absolute, normalized form of pathAndFile, used only to match watcher events.
+    private Path matchPath;
+
     public DefaultConfigFile(Path path, String file, FileWatcher watcher) {
         fileListeners = new FileListener.List();
         pathAndFile = path.resolve(file);
+        matchPath = normalize(pathAndFile);
         // Without a watcher (its root could not be walked) the file is not watched.
         if (watcher == null) {
             return;
@@ -34,9 +39,10 @@
 
             @Override
             public void onEvent(WatchEvent.Kind<?> event, Path eventPath) {
-                // Exact Path equality, so both sides must be built the same way; another spelling
-                // or a relative form of the same file does not match.
-                if (eventPath.equals(pathAndFile)) {
+                // Both sides are compared in absolute, normalized form, so a relative spelling or
+                // one with "." or ".." segments still matches. Symbolic links are not resolved and
+                // case is kept, so another case or a linked path of the same file does not match.
+                if (matches(eventPath)) {
                     // The base method maps the kind to the callbacks below and drops create and
                     // modify events for paths that are not regular files.
                     super.onEvent(event, eventPath);
@@ -87,4 +93,27 @@
         return file.isFile() && file.exists();
     }
 
+    /**
+     * Whether a path reported by the watcher names this file, after both sides are made absolute
+     * and normalized. Case is kept and symbolic links are not followed.
+     */
+    protected boolean matches(Path eventPath) {
+        if (eventPath == null) {
+            return false;
+        }
+        if (eventPath.equals(pathAndFile)) {
+            return true;
+        }
+        return normalize(eventPath).equals(matchPath);
+    }
+
+    private static Path normalize(Path p) {
+        try {
+            return p.toAbsolutePath().normalize();
+        } catch (IOError | SecurityException e) {
+            // The working directory cannot be read; compare the path as given, only normalized.
+            return p.normalize();
+        }
+    }
+
 }
